The quiz card list always ends with a congratulations card, and a null or empty question list always shows that card alone. Some screens that reuse the card adapter want only the question cards, for example when a quiz is shown for review or the screen gives its own feedback after the last answer. There is currently no way to leave that final card out. The adapter should be able to leave it out, so the list then holds only the questions, or nothing when there are none. Existing callers must keep today's behaviour, trailing card included.

Today the adapter hard-wires the trailing card in four places. getCount returns questions.size() + 1, or 1 when questions is null. getItem and getItemViewType repeat the same condition, questions == null || questions.isEmpty() || position >= questions.size(), to decide that a position is the congrats card. getViewTypeCount returns 2 because both layouts can appear. Nothing reads any setting, so a screen that only wants the question cards has to build its own adapter or hide the last card some other way.

The cleanest fix is a flag fixed when the adapter is built. The count and the view type count are read by the list when the adapter is attached. Android also requires getViewTypeCount not to change while the adapter is attached. A final field set in the constructor meets that rule, where a setter that flips the option later would not. So I add a three-argument constructor that takes a boolean for whether the congrats card is shown. The existing two-argument constructor delegates to it with true. The fragment that builds the adapter with getActivity() and its question list keeps compiling and keeps getting exactly what it gets today.

In getCount I first work out the number of questions, 0 for null, then add one only when the card is shown. With five questions and the default, that gives 6 positions, as the current comment says, and position 5 is the congrats card. With the card turned off it gives 5, and positions 0 to 4 are all question cards. With a null list the default still gives 1, so the lone congrats card remains, and the off setting gives 0, an empty list. An empty, non-null list behaves the same way: 0 + 1 = 1 by default, 0 with the option off. That matches today's behaviour, where size() + 1 on an empty list is also 1.

The repeated condition in getItem and getItemViewType is worth pulling into one private helper now, because the option leans on it. I call it isPastQuestions. It answers whether a position lies beyond the question cards, and it does not depend on the flag. When the card is shown, every such position inside the count is the congrats card, so getItemViewType keeps returning 1 there and 0 elsewhere. getItem keeps returning null there. When the card is hidden, the list never asks for such a position, because getCount stops at the last question. The helper still protects getItem from an out-of-range get on a null or empty list.

getViewTypeCount becomes 2 when the card is shown and 1 when it is not. With the card hidden, every position the list can ask about has type 0. A count of 1 is correct then, and the list keeps a single recycle pool instead of an unused second one. The types stay in the range from 0 to count minus one in both cases, which the list requires. One alternative is to keep returning 2 always, which would also work. But reporting only the types that can occur keeps the recycling comment in getView honest.

That comment in getView currently says "getViewTypeCount of 2 makes the list hand back a convertView of the same type". With the option that statement is no longer always true. I reword it to say the view type count covers every type in use, so a recycled convertView still carries a holder for the matching layout. The cast of the tag to CardHolder stays safe for the same reason as before. The class javadoc also states that there is always a final congratulations card, and that null or empty questions give only that card. It needs to say the card can be turned off, and that null or empty questions then give no card at all.

I keep the layout choice in getView and the body of bindCard as they are. bindCard binds only type 0 cards and casts getItem to QuizQuestion. With the card hidden, every bound position is a real question index, so getItem never returns null there, and question.getQuestion() is safe. getItemId still returns 0 for every item. Stable ids are a separate concern from this option, so I leave them alone.

I considered signalling "no congrats card" by the caller passing a different layout, or by overriding getCount in a subclass. Both push the duplicated condition out to callers and leave getViewTypeCount wrong. I also considered letting a caller put a sentinel entry into the question list. That would mix data and presentation and break getItem's cast. A constructor boolean is the smallest change that keeps all the position logic in one class.

A test should pin down the combinations. For five questions, the default gives count 6, type 1 and a null item at position 5, and view type count 2. The off setting gives count 5, type 0 at position 4 with the fifth question as its item, and view type count 1. For a null list, the default gives count 1 with type 1 at position 0, and the off setting gives count 0. For an empty list the results match the null case. A test should also check that the two-argument constructor behaves exactly like passing true.

No other file needs to change for existing behaviour. CardHolder is still built with the adapter and the inflated view, and is still stored in the tag the same way. Screens that want the card-free list only need to switch to the three-argument constructor with false.

@@ -13,30 +13,41 @@
 import tn.multisite.api.data.quiz.QuizQuestion;
 
 /**
- * One card per question, then a final congratulations card. Null or empty questions give only that
- * final card.
+ * One card per question, then, unless it is turned off, a final congratulations card. Null or empty
+ * questions give only that final card, or no card at all when it is turned off.
  */
 public class QuizCardAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<QuizQuestion> questions;
+    private final boolean showCongratsCard;
 
 
     public QuizCardAdapter(Context context, List<QuizQuestion> questions) {
+        this(context, questions, true);
+    }
+
+    /**
+     * @param showCongratsCard whether a congratulations card follows the last question
+     */
+    public QuizCardAdapter(Context context, List<QuizQuestion> questions, boolean showCongratsCard) {
         this.context = context;
         this.questions = questions;
+        this.showCongratsCard = showCongratsCard;
     }
 
     @Override
     public int getCount() {
-        // For example, 5 questions give 6 positions, and the last one is the congrats card.
-        return questions == null ? 1 : questions.size() + 1;
+        int questionCount = questions == null ? 0 : questions.size();
+        // For example, 5 questions give 6 positions when the congrats card is shown, the last one
+        // being that card, and 5 positions when it is not.
+        return showCongratsCard ? questionCount + 1 : questionCount;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for the trailing card position.
-        return questions == null || questions.isEmpty() || position >= questions.size() ? null :questions.get(position);
+        return isPastQuestions(position) ? null : questions.get(position);
     }
 
     @Override
@@ -60,8 +71,8 @@
             holder = new CardHolder(this, convertView);
             convertView.setTag(holder);
         } else {
-            // getViewTypeCount of 2 makes the list hand back a convertView of the same type, so
-            // the tagged holder matches.
+            // getViewTypeCount covers every type in use, so the list hands back a convertView of
+            // the same type and the tagged holder matches.
             holder = (CardHolder) convertView.getTag();
         }
 
@@ -71,12 +82,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return questions == null || questions.isEmpty() || position >= questions.size() ? 1 : 0;
+        return isPastQuestions(position) ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Without the congrats card only question cards (type 0) can appear.
+        return showCongratsCard ? 2 : 1;
+    }
+
+    private boolean isPastQuestions(int position) {
+        return questions == null || questions.isEmpty() || position >= questions.size();
     }
 
     private void bindCard(int type, CardHolder holder, int position) {
